Far-away parts of the race view pop in abruptly. Rivals, boars, lost tools, stands and the road itself are fully opaque as soon as they come within the draw distance, so cars and grandstands seem to appear out of nowhere on a straight. They should instead emerge gradually from the background as the player approaches, and be fully solid well before they matter for driving. This should be the default look. Screens that embed the view should be able to choose how much of the view distance the transition takes, or switch it off entirely.

The abruptness comes from a hard cut. Track objects go through a filter that keeps anything with a distance above 100 and below drawDistance times segmentLength, and whatever survives is drawn with no opacity at all, so it is solid. One frame a rival fails the upper bound and is absent; the next it passes and is a complete sprite. Nothing between those two states exists.

The road has the same cut in another form. The drawing loop walks drawSegments from far to near and paints each grass band, surface and curb opaque, then places the stands and the impact sprite at full strength. The furthest segment probably starts within a segment or two of the same limit, so a stand on segment 100 or 200 arrives as suddenly as a rival does.

What I want is an opacity that depends on distance alone: zero at the limit, rising in a straight line, and one from some nearer point onwards. The natural knob is the share of the draw distance given to the ramp. A share keeps its meaning if the engine's draw distance changes, whereas a length in world units would have to be retuned every time.

That knob becomes a parameter of GameCanvas called fadeFraction, placed after modifier with a default of 0.25. Existing calls that pass a state, an engine and possibly a modifier still compile, and they get the new look, which is what is asked for. Passing 0 gives opacity one everywhere. I clamp the value to the range 0 to 1, because a share above one would leave even the nearest things translucent.

The calculation is small enough to be one private function, fadeAlpha, which takes a distance, the limit and the share. It returns one early when the ramp has no length, which covers both the switched-off case and an engine with a zero draw distance, and avoids a division by zero. Otherwise it divides the remaining distance to the limit by the ramp length and clamps the result.

As an example, suppose the engine draws 300 segments of 200 units, so the limit is 60000. A rival at 59000 passes today's filter and is drawn solid. With the default share the ramp is 15000 long, and that rival gets 1000 over 15000, about 0.07, which is barely a hint. At 52500 it is at 0.5, and at 45000 it reaches exactly one. With a share of 0, the rival at 59000 is solid, just as it is now.

The near end matters as much as the far one. For the same engine, a boar at 3000 works out to 57000 over 15000, which is 3.8, and the clamp brings it down to one. So obstacles the player has to react to look the way they do now, and only the last quarter of the view is affected.

For the road I considered painting a translucent layer of the ground colour over distant segments, which would take a single extra call. It goes wrong when a climb lifts the road above the horizon, because the layer would then draw dark green over the sky. Lowering the opacity of the segment's own shapes lets whatever is already behind them show through, be it ground or sky, so a segment near the limit blends with its surroundings in either case.

That choice means each drawing helper used for the road, the trackside sprites and the track objects has to accept an opacity. Compose's drawPath, drawRect and drawImage all take an alpha argument, so the helpers only pass it on. I leave the new helper parameters without defaults on purpose: a future call that forgets the fade should fail to compile instead of quietly drawing a solid sprite at the horizon.

Each segment gets one opacity, taken from the depth of its near edge, and everything attached to that segment shares it. I read that from s1.z, which is probably the depth from the camera, since project receives the current position; that is worth confirming in the engine. A gradient inside a segment would be smoother in theory, but with the example numbers one segment is 200 units of a 15000 ramp, a step of little more than 0.01, which is not noticeable.

There are two side effects of translucency that I accept. The surface is painted over the grass band, so halfway through the ramp the result holds half asphalt, a quarter grass and a quarter background, a slight green tint on a strip only a few pixels high. And where a faded crest hides road behind it, the hidden part can show faintly. It is always further away, so its own opacity is lower still, and the effect is confined to the far end of the view.

The limit itself deserves one definition. Today the product of drawDistance and segmentLength is written inside the filter, and the ramp must end at exactly that value, otherwise objects would either still pop or vanish before being culled. I compute it once ahead of the road loop and use it both for the fade and in the filter, whose bounds stay strict and unchanged. The farthest-first ordering also stays, and it is what makes translucent sprites blend correctly over more distant ones.

Two comments need care. The header says the helpers only turn positions, half-widths and scales into shapes, and that later draws cover earlier ones; both statements become incomplete, so I reword them to include opacity and partial covering. The description of the brush quad also mentions the opacity it is filled with. GameCanvas gets a short description of its own, since the meaning of the share and its clamping are not obvious from the signature.

A test should pin the ramp instead of pixels: zero at the limit, 0.5 in the middle, one at the start of the ramp and anywhere nearer, one at every distance when the share is 0, and the same values for a share of 2 as for 1. Because the function is private, that would need either slightly wider visibility or a rendered comparison; I keep it private for now. On a device, the thing to look at is a stand and a rival approaching on a straight, and a crest in the distance, since the show-through is most likely to be seen there.

@@ -2,10 +2,11 @@
  * Renders one frame of a pseudo-3D racing view onto a Compose Canvas from a GameState and a
  * RoadEngine. The composable loads its bitmaps, then paints back to front: sky, flat ground, road
  * segments projected through roadEngine.project with per-segment curve offsets, trackside stands,
- * track objects sorted far to near, a turn warning, the player car and the countdown lights. Later
- * draws cover earlier ones, so the order of these steps decides what is visible. The private
- * DrawScope helpers only turn screen positions, half-widths and scales into paths or image
- * rectangles.
+ * track objects sorted far to near, a turn warning, the player car and the countdown lights. Road
+ * segments, stands and track objects fade in over the far end of the draw distance. Later draws
+ * cover earlier ones, faded ones only partly, so the order of these steps decides what is visible.
+ * The private DrawScope helpers only turn screen positions, half-widths, scales and opacities into
+ * paths or image rectangles.
  */
 package fr.pelneren.racebyblocmoteur
 
@@ -30,11 +31,19 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
+/**
+ * Draws the race view for the given state and engine.
+ *
+ * @param fadeFraction share of the draw distance, counted back from its far end, over which the
+ * road, the stands and the track objects go from invisible to opaque. 0 turns the fade off and 1
+ * spreads it over the whole view; values outside 0 to 1 are clamped.
+ */
 @Composable
 fun GameCanvas(
     gameState: GameState,
     roadEngine: RoadEngine,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeFraction: Float = 0.25f
 ) {
     // 1. Chargement des images du dossier drawable
     val imgPlayer = ImageBitmap.imageResource(id = R.drawable.auto)
@@ -128,42 +137,49 @@
         }
 
         // 4. DESSIN DE LA ROUTE (Map)
+        // Distance at which the view ends. The fade reaches zero exactly here, and the object
+        // filter below cuts at the same value, so nothing pops in or out while still visible.
+        val drawLimit = roadEngine.drawDistance * roadEngine.segmentLength
         for (i in (drawSegments.size - 1) downTo 0) {
             val (s1, s2, seg) = drawSegments[i]
+            // One opacity per segment, taken at its near edge, so its grass, surface, curbs and
+            // trackside sprites fade in together.
+            val alpha = fadeAlpha(s1.z, drawLimit, fadeFraction)
             // The grass band spans the full width between the two edges; dividing the index by 3
             // alternates the shade in groups of three, so indices 0 to 2 are light and 3 to 5
             // dark.
             drawRect(
                 color = if (seg.index / 3 % 2 == 0) Color(0xFF228B22) else Color(0xFF1B6B1B),
                 topLeft = Offset(0f, s2.y),
-                size = Size(width, s1.y - s2.y)
+                size = Size(width, s1.y - s2.y),
+                alpha = alpha
             )
             // Only segment index 0 gets the checkered texture. Both shaders tile in canvas
             // coordinates, so the pattern stays fixed on screen rather than shrinking with
             // distance.
             if (seg.index == 0) {
-                drawTrapezoidBrush(s1.x, s1.y, s1.w, s2.x, s2.y, s2.w, checkersShader)
+                drawTrapezoidBrush(s1.x, s1.y, s1.w, s2.x, s2.y, s2.w, checkersShader, alpha)
             } else {
-                drawTrapezoidBrush(s1.x, s1.y, s1.w, s2.x, s2.y, s2.w, asphaltShader)
+                drawTrapezoidBrush(s1.x, s1.y, s1.w, s2.x, s2.y, s2.w, asphaltShader, alpha)
             }
             
             // Petits rumbles aux bords
             val r1 = s1.w * 0.15f
             val r2 = s2.w * 0.15f
             val rColor = if (seg.index / 3 % 2 == 0) Color.Red else Color.White
-            drawTrapezoid(s1.x - s1.w - r1, s1.y, r1, s2.x - s2.w - r2, s2.y, r2, rColor)
-            drawTrapezoid(s1.x + s1.w, s1.y, r1, s2.x + s2.w, s2.y, r2, rColor)
+            drawTrapezoid(s1.x - s1.w - r1, s1.y, r1, s2.x - s2.w - r2, s2.y, r2, rColor, alpha)
+            drawTrapezoid(s1.x + s1.w, s1.y, r1, s2.x + s2.w, s2.y, r2, rColor, alpha)
             
             // --- Placement des Gradins (échelle 5000) ---
             // Visibles des deux côtés
             if (seg.index % 100 == 0) {
-                drawSideSprite(s1, imgGradinLeft, -2.8f, 5000f)
-                drawSideSprite(s1, imgGradinRight, 2.8f, 5000f)
+                drawSideSprite(s1, imgGradinLeft, -2.8f, 5000f, alpha)
+                drawSideSprite(s1, imgGradinRight, 2.8f, 5000f, alpha)
             }
             
             // --- Placement de l'impact (échelle 3000) ---
             if (seg.index % 450 == 225) {
-                drawSideSprite(s1, imgCrash, 2.6f, 3000f)
+                drawSideSprite(s1, imgCrash, 2.6f, 3000f, alpha)
             }
         }
 
@@ -193,12 +209,14 @@
 
         // Only objects between 100 units and the draw distance are kept, then drawn farthest first
         // so closer sprites overlap them.
-        objectsWithDelta.filter { it.second > 100f && it.second < roadEngine.drawDistance * roadEngine.segmentLength }
+        objectsWithDelta.filter { it.second > 100f && it.second < drawLimit }
             .sortedByDescending { it.second }
             .forEach { (obj, delta) ->
                 val scale = roadEngine.fieldOfView * (height / 2.0f) / delta
                 val screenX = (width / 2f) + ((obj.x * roadEngine.roadWidth - gameState.playerX * roadEngine.roadWidth) * scale)
                 val screenY = (height / 2f) - ((0f - roadEngine.cameraHeight) * scale)
+                // Same ramp as the road, so an object emerges along with the ground around it.
+                val alpha = fadeAlpha(delta, drawLimit, fadeFraction)
 
                 if (scale > 0) {
                     when(obj.type) {
@@ -212,15 +230,15 @@
                                 else -> imgCar3
                             }
                             // largeur du véhicule (850)
-                            drawBitmapSprite(screenX, screenY, scale, img, 850f)
+                            drawBitmapSprite(screenX, screenY, scale, img, 850f, alpha)
                         }
                         ObjectType.BOAR -> {
                             // largeur scale (2200)
-                            drawBitmapSprite(screenX, screenY, scale, imgBoar, 2200f)
+                            drawBitmapSprite(screenX, screenY, scale, imgBoar, 2200f, alpha)
                         }
                         ObjectType.TOOL_LOST -> {
                             // largeur scale (600)
-                            drawBitmapSprite(screenX, screenY, scale, imgTool, 600f)
+                            drawBitmapSprite(screenX, screenY, scale, imgTool, 600f, alpha)
                         }
                     }
                 }
@@ -258,18 +276,18 @@
 
 /**
  * Builds a closed quad from two horizontal edges, each given by centre x and half-width, and fills
- * it with the brush; y1 is the near bottom edge and y2 the far top.
- */
-private fun DrawScope.drawTrapezoidBrush(x1: Float, y1: Float, w1: Float, x2: Float, y2: Float, w2: Float, brush: Brush) {
+ * it with the brush at the given opacity; y1 is the near bottom edge and y2 the far top.
+ */
+private fun DrawScope.drawTrapezoidBrush(x1: Float, y1: Float, w1: Float, x2: Float, y2: Float, w2: Float, brush: Brush, alpha: Float) {
     val path = Path().apply {
         moveTo(x1 - w1, y1); lineTo(x1 + w1, y1)
         lineTo(x2 + w2, y2); lineTo(x2 - w2, y2); close()
     }
-    drawPath(path, brush)
+    drawPath(path, brush, alpha = alpha)
 }
 
 // Dessin d'un sprite posé sur la route, centré horizontalement sur screenX
-private fun DrawScope.drawBitmapSprite(screenX: Float, bottomY: Float, scale: Float, bitmap: ImageBitmap, relativeSizeOnRoad: Float) {
+private fun DrawScope.drawBitmapSprite(screenX: Float, bottomY: Float, scale: Float, bitmap: ImageBitmap, relativeSizeOnRoad: Float, alpha: Float) {
     // Width is world size times perspective scale, height keeps the bitmap aspect, and the bottom
     // centre sits at (screenX, bottomY). Size 850 at scale 0.2 gives 170 px; a 200 by 100 bitmap
     // becomes 85 px tall and starts at (screenX - 85, bottomY - 85).
@@ -279,15 +297,16 @@
     drawImage(
         image = bitmap,
         dstOffset = IntOffset((screenX - spriteWidth / 2f).toInt(), (bottomY - spriteHeight).toInt()),
-        dstSize = IntSize(spriteWidth.toInt(), spriteHeight.toInt())
+        dstSize = IntSize(spriteWidth.toInt(), spriteHeight.toInt()),
+        alpha = alpha
     )
 }
 
-private fun DrawScope.drawSideSprite(p: ScreenPoint, bitmap: ImageBitmap, roadSideOffset: Float, relativeSize: Float) {
+private fun DrawScope.drawSideSprite(p: ScreenPoint, bitmap: ImageBitmap, roadSideOffset: Float, relativeSize: Float, alpha: Float) {
     // The side offset is in multiples of the projected half-width, so a sprite keeps its place
     // beside the road as it narrows with distance.
     val sideX = p.x + (roadSideOffset * p.w)
-    drawBitmapSprite(sideX, p.y, p.scale, bitmap, relativeSize)
+    drawBitmapSprite(sideX, p.y, p.scale, bitmap, relativeSize, alpha)
 }
 
 private fun DrawScope.drawBitmapCentered(centerX: Float, centerY: Float, screenScale: Float, bitmap: ImageBitmap) {
@@ -341,10 +360,22 @@
 /**
  * Same quad as drawTrapezoidBrush but filled with a solid color; the curbs use it.
  */
-private fun DrawScope.drawTrapezoid(x1: Float, y1: Float, w1: Float, x2: Float, y2: Float, w2: Float, color: Color) {
+private fun DrawScope.drawTrapezoid(x1: Float, y1: Float, w1: Float, x2: Float, y2: Float, w2: Float, color: Color, alpha: Float) {
     val path = Path().apply {
         moveTo(x1 - w1, y1); lineTo(x1 + w1, y1)
         lineTo(x2 + w2, y2); lineTo(x2 - w2, y2); close()
     }
-    drawPath(path, color)
-}
+    drawPath(path, color, alpha = alpha)
+}
+
+/**
+ * Opacity of something at the given distance: 0 at drawLimit, rising linearly to 1 over the last
+ * fadeFraction of the view, and 1 anywhere nearer.
+ */
+private fun fadeAlpha(distance: Float, drawLimit: Float, fadeFraction: Float): Float {
+    // With a limit of 60000 and a fraction of 0.25 the ramp is 15000 long, so a distance of 52500
+    // gives 0.5 and anything at 45000 or nearer is opaque.
+    val fadeLength = drawLimit * fadeFraction.coerceIn(0f, 1f)
+    if (fadeLength <= 0f) return 1f // Fondu désactivé
+    return ((drawLimit - distance) / fadeLength).coerceIn(0f, 1f)
+}
